The sale used by these tests is one fixed basket: two items, a tax line numbered 3, a cash line numbered 4, and tax, tender and totals typed in by hand and kept in step only by a comment. No other basket can be written or imported without copying the whole builder and working out every figure again. We want sales of any list of items, with lines numbered in order and every amount derived from the items. The present sale must write exactly as it does now. Then one-item and three-item sales should be checked both as XML and after import.

Today `sale(String sequenceNumber)` fills the line array literally. It holds two `itemLine` calls with hand-written extended amounts "20.00" and "5.25", then `taxLine()` and `cashLine()`. Those two take no arguments and number themselves "3" and "4". The taxable 25.25, the tax 2.04, the percent 8.08 and the tendered 27.29 are string literals inside them, and the two `Total` entries repeat 27.29 and 2.04 as literals again. The only thing that keeps these in step is the comment above `setTotal` that explains the arithmetic.

So the basket cannot vary. A test that wants one item, or three, runs into three problems. The tax line still calls itself 3 and the tender line 4. The taxable amount still says 25.25. The tender still pays 27.29. Each new basket would need its own copies of `taxLine` and `cashLine` with new numbering and recomputed money. That is exactly the hand arithmetic the comment shows is easy to get wrong, and it is why the suite checks only one shape of sale.

I want one builder that takes the items and derives everything else. Each item is four strings: item ID, unit price, quantity and POS department. These are the same values `itemLine` already takes, minus the line number and the extended amount, which can both be computed. The new `sale(String sequenceNumber, String[]... items)` numbers the items from 1 in the order given. It puts the tax line right after them and the cash line after that. It computes each extended amount as price times quantity, sums them into the taxable amount, and applies the rate. Then it passes taxable, tax and grand total to the tax line, the tender and the two totals.

The existing one-argument `sale` stays and delegates with the ITEM-A/ITEM-B basket, so `writesSale`, `importsWhatItWrites`, `writesKitReferenceAndOriginalTax` and `missingMandatoryValueFailsTheConversion` keep building the same transaction. Other tests reach into that basket by position, with index 0 for ITEM-A's line and index 2 for the tax line. With two items the computed layout still puts the tax line at index 2, so those comments stay true.

The output has to be byte for byte what it is now, because `writesSale` matches fragments verbatim, and that depends on the BigDecimal scales. For ITEM-A, `new BigDecimal("10.00").multiply(new BigDecimal("2"))` has scale 2 and prints "20.00" through `toPlainString`. ITEM-B gives "5.25". `BigDecimal.ZERO` plus 20.00 plus 5.25 is 25.25 with scale 2. The tax is 25.25 × 8.08 = 204.0200, moved two places left to 2.040200 and set to scale 2 half up, giving 2.04. The grand total is 25.25 + 2.04 = 27.29. These are the strings the current literals produce, and the `Total` values are BigDecimals with scale 2, the same as `new BigDecimal("27.29")` and `new BigDecimal("2.04")`. The item lines themselves still go through the unchanged `itemLine`, which gets the same arguments as before.

The rate needs a home. It is the percent written on the tax line and it also drives the arithmetic, so it becomes a static `TAX_PERCENT` of 8.08 beside `F` and `DAY`. `taxLine` then writes that constant as its percent, and the percent in the default output stays 8.08. Rounding half up to cents is the obvious choice for a sales tax figure. `movePointLeft(2)` turns the percent into a fraction without a division, so there is no MathContext to choose. This needs `java.math.RoundingMode`, which is the one new import.

`taxLine` and `cashLine` change shape. `taxLine` takes the line number, the taxable amount and the tax. `cashLine` takes the line number and the tendered total. Both still start from `line(seq)` and still set the same tender type, type code, tender ID, currency ID and tax type and authority. Only the figures and numbers come in as arguments. Both are package-private test helpers and only this class calls them, as far as I can tell, so a signature change is acceptable. I could have kept no-argument overloads, but nothing would call them.

I also considered a small holder type for an item instead of `String[]`. Four strings is what `itemLine` already works with, and a varargs `String[]...` keeps the call sites short. A named type would add more code than the tests need. The builder trusts the tests to pass four entries; a short array fails with an index exception right at the call, which is clear enough in test code.

The import steps are currently written out twice, in `importsWhatItWrites` and in `writesKitReferenceAndOriginalTax`. Those steps are: create a saver, set its helper from the database product name, parse with a default factory, and pass the element found by the tag name Transaction. The new tests need the same steps, so I add `importInto(Connection, String)` next to `assertHolds` and use it in the new tests. I leave the two existing tests as they are, since nothing about them changes.

The first new test is a single item: ITEM-C, three at 3.99, department 72. Today that basket cannot be built at all. With the new lines, the extended amount is 3.99 × 3 = 11.97. The tax is 11.97 × 8.08 = 96.7176, which becomes 0.967176 and rounds to 0.97, and the grand total is 12.94. The item is line 1, the tax line is 2 and the cash line is 3. In the XML I check the ItemID/MerchandiseHierarchy pair with 72, the ExtendedAmount/Quantity pair "11.97" and "3", the tax fragment with 11.97, 0.97 and 8.08, the Tender fragment paying 12.94, and the grand Total of 12.94. These are the same fragment shapes `writesSale` already relies on.

After import, TR_TRN should read "1005 1 pos 2026-12-17". TR_LTM_SLS_RTN should read "1 ITEM-C 72 3.0000 11.97", with quantity at four places as the existing assertion shows. TR_LTM_TX should read "2 0.97 8.0800", TR_LTM_TND "3 CASH 12.94 1", and TR_RTL "12.94 0.97".

The second test is the larger basket: ITEM-A and ITEM-B as today plus ITEM-C. Here the point is the numbering and the sums across more lines than the fixed sale has. The taxable amount is 20.00 + 5.25 + 11.97 = 37.22. The tax is 37.22 × 8.08 = 300.7376, which becomes 3.007376 and rounds to 3.01, so the grand total is 40.23. The tax line becomes 4 and the tender line 5. Under the present code the tax line would always say 3 and the tender 27.29, whatever the items.

I pin this down mostly through the import. The sales rows are read with ORDER BY AI_LN_ITM so the expected text "1 ITEM-A 70 2.0000 20.00,2 ITEM-B 71 1.0000 5.25,3 ITEM-C 72 3.0000 11.97" does not depend on storage order. Then come the tax row "4 3.01 8.0800", the tender row "5 CASH 40.23 1" and the retail totals "40.23 3.01". In the XML I check the taxable amount, the tax and the grand total, which is where a numbering or summing slip would show.

Finally, the comment above the totals in the old `sale` described hand-kept figures. Its replacement on the new builder explains that the figures are derived and how the tax is rounded, so no comment claims anything the code no longer does.

@@ -18,6 +18,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -50,23 +51,54 @@
      * and 2026-12-17T10:20:30 in the output.
      */
     static final Date DAY = new GregorianCalendar(2026, 11, 17, 10, 20, 30).getTime();
-
-    /** A sale: two items, a tax line, a cash tender, totals and an operator. */
+    /**
+     * The sales tax rate in percent; written as the tax line's Percent and applied to the taxable
+     * amount of every sale.
+     */
+    static final BigDecimal TAX_PERCENT = new BigDecimal("8.08");
+
+    /**
+     * The default sale: ITEM-A twice at 10.00 in department 70 and ITEM-B once at 5.25 in
+     * department 71. Lines are numbered 1 to 4; later tests reach the first item through index 0
+     * and the tax line through index 2. The derived figures are 25.25 taxable, 2.04 tax and a
+     * 27.29 grand total.
+     */
     static POSLogTransactionIfc sale(String sequenceNumber)
     {
+        return sale(sequenceNumber, new String[] { "ITEM-A", "10.00", "2", "70" },
+                new String[] { "ITEM-B", "5.25", "1", "71" });
+    }
+
+    /**
+     * A sale of the given items, each given as item ID, unit price, quantity and POS department,
+     * with a tax line, a cash tender, totals and an operator. The items are numbered from 1 in the
+     * order given, followed by the tax line and then the cash line. Extended amounts are price
+     * times quantity, the tax is TAX_PERCENT of their sum rounded half up to cents, and the cash
+     * tender pays the grand total, so the lines and totals always agree.
+     */
+    static POSLogTransactionIfc sale(String sequenceNumber, String[]... items)
+    {
+        RetailTransactionLineItemIfc[] lines = new RetailTransactionLineItemIfc[items.length + 2];
+        BigDecimal taxable = BigDecimal.ZERO;
+        for (int i = 0; i < items.length; i++)
+        {
+            String[] item = items[i];
+            BigDecimal extended = new BigDecimal(item[1]).multiply(new BigDecimal(item[2]));
+            lines[i] = itemLine(String.valueOf(i + 1), item[0], item[1], item[2], extended.toPlainString(), item[3]);
+            taxable = taxable.add(extended);
+        }
+        BigDecimal tax = taxable.multiply(TAX_PERCENT).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal grand = taxable.add(tax);
+        lines[items.length] = taxLine(String.valueOf(items.length + 1), taxable, tax);
+        lines[items.length + 1] = cashLine(String.valueOf(items.length + 2), grand);
         POSLogRetailTransactionIfc rt = F.getPOSLogRetailTransactionInstance();
         rt.setVersion("2.1");
         rt.setTypeCode("c360:Sale");
         rt.setTransactionStatus("c360:Complete");
-        // Lines are numbered 1 to 4 in this array order; later tests reach the first item through
-        // index 0 and the tax line through index 2.
-        rt.setLineItem(new RetailTransactionLineItemIfc[] { itemLine("1", "ITEM-A", "10.00", "2", "20.00", "70"),
-                itemLine("2", "ITEM-B", "5.25", "1", "5.25", "71"), taxLine(), cashLine() });
-        // The figures agree with the lines: items 2 x 10.00 + 5.25 = 25.25 taxable, plus 2.04 tax
-        // gives the 27.29 grand total that the cash tender also pays.
+        rt.setLineItem(lines);
         rt.setTotal(new RetailTransactionTotalIfc[] {
-                F.getRetailTransactionTotalInstance().initialize("TransactionGrandAmount", new BigDecimal("27.29")),
-                F.getRetailTransactionTotalInstance().initialize("TransactionTaxAmount", new BigDecimal("2.04")) });
+                F.getRetailTransactionTotalInstance().initialize("TransactionGrandAmount", grand),
+                F.getRetailTransactionTotalInstance().initialize("TransactionTaxAmount", tax) });
         POSLogTransactionIfc tx = header(sequenceNumber);
         tx.setRetailTransaction(rt);
         return tx;
@@ -146,28 +178,30 @@
         return line;
     }
 
-    static RetailTransactionLineItemIfc taxLine()
+    /** A sales tax line at TAX_PERCENT with the given taxable amount and tax. */
+    static RetailTransactionLineItemIfc taxLine(String seq, BigDecimal taxable, BigDecimal amount)
     {
         RetailTransactionTaxIfc tax = F.getRetailTransactionTaxInstance();
         tax.setTaxType("Sales");
         tax.setTaxAuthority("1");
-        tax.setTaxableAmount(amount("25.25"));
-        tax.setAmount(amount("2.04"));
-        tax.setPercent(new BigDecimal("8.08"));
-        RetailTransactionLineItemIfc line = line("3");
+        tax.setTaxableAmount(amount(taxable.toPlainString()));
+        tax.setAmount(amount(amount.toPlainString()));
+        tax.setPercent(TAX_PERCENT);
+        RetailTransactionLineItemIfc line = line(seq);
         line.setTax(tax);
         return line;
     }
 
-    static RetailTransactionLineItemIfc cashLine()
+    /** A cash tender line paying the given total. */
+    static RetailTransactionLineItemIfc cashLine(String seq, BigDecimal total)
     {
         RetailTransactionTenderIfc tender = F.getRetailTransactionTenderInstance();
         tender.setTenderType("Cash");
         tender.setTypeCode("Sale");
         tender.setTenderID("Cash");
         tender.setCurrencyID(1);
-        tender.setAmount(amount("27.29"));
-        RetailTransactionLineItemIfc line = line("4");
+        tender.setAmount(amount(total.toPlainString()));
+        RetailTransactionLineItemIfc line = line(seq);
         line.setTender(tender);
         return line;
     }
@@ -206,6 +240,18 @@
         {
             assertTrue(xml.contains(part), part + " missing in " + xml);
         }
+    }
+
+    /**
+     * Parses the text with a default factory and hands its Transaction element to a new saver
+     * on the connection.
+     */
+    static void importInto(Connection c, String xml) throws Exception
+    {
+        JdbcSaveIXRetailTransactionCS saver = new JdbcSaveIXRetailTransactionCS();
+        saver.setHelper(c.getMetaData().getDatabaseProductName());
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        saver.insertTransaction(c, (Element)doc.getElementsByTagName("Transaction").item(0));
     }
 
     @Test
@@ -366,4 +412,53 @@
         XMLConversionException e = assertThrows(XMLConversionException.class, () -> serialise(tx));
         assertTrue(e.getMessage().contains("SequenceNumber"), e.getMessage());
     }
+
+    /** One item, 3 x 3.99 = 11.97, taxed 0.97 for a 12.94 total, on lines 1 to 3. */
+    @Test
+    void writesAndImportsSingleItemSale() throws Exception
+    {
+        String xml = serialise(sale("1005", new String[] { "ITEM-C", "3.99", "3", "72" }));
+        assertHolds(xml, "<ItemID>ITEM-C</ItemID><MerchandiseHierarchy Level=\"POSDepartment\">72</MerchandiseHierarchy>",
+                "<ExtendedAmount Currency=\"USD\">11.97</ExtendedAmount><Quantity>3</Quantity>",
+                "<TaxableAmount Currency=\"USD\">11.97</TaxableAmount><Amount Currency=\"USD\">0.97</Amount><Percent>8.08</Percent>",
+                "<Tender TenderType=\"Cash\" TypeCode=\"Sale\"><TenderID>Cash</TenderID><Amount Currency=\"USD\">12.94</Amount>",
+                "<Total TotalType=\"TransactionGrandAmount\">12.94</Total>");
+        assertFalse(xml.contains("ITEM-A") || xml.contains("ITEM-B"), xml);
+        try (Connection c = TestDatabase.freshSchema())
+        {
+            importInto(c, xml);
+            assertEquals("1005 1 pos 2026-12-17",
+                    TestDatabase.rows(c, "SELECT AI_TRN, TY_TRN, ID_OPR, DC_DY_BSN FROM TR_TRN ORDER BY AI_TRN"));
+            assertEquals("1 ITEM-C 72 3.0000 11.97", TestDatabase.rows(c,
+                    "SELECT AI_LN_ITM, ID_ITM, ID_DPT_POS, QU_ITM_LM_RTN_SLS, MO_EXTN_LN_ITM_RTN FROM TR_LTM_SLS_RTN"));
+            assertEquals("2 0.97 8.0800", TestDatabase.rows(c, "SELECT AI_LN_ITM, MO_TX, PE_TX FROM TR_LTM_TX"));
+            assertEquals("3 CASH 12.94 1",
+                    TestDatabase.rows(c, "SELECT AI_LN_ITM, TY_TND, MO_ITM_LN_TND, ID_CNY_ICD FROM TR_LTM_TND"));
+            assertEquals("12.94 0.97", TestDatabase.rows(c, "SELECT MO_NT_TOT, MO_TAX_TOT FROM TR_RTL WHERE AI_TRN = 1005"));
+        }
+    }
+
+    /**
+     * Three items, 20.00 + 5.25 + 11.97 = 37.22 taxable, taxed 3.01 for a 40.23 total; the tax
+     * line becomes 4 and the tender 5.
+     */
+    @Test
+    void writesAndImportsLargerBasket() throws Exception
+    {
+        String xml = serialise(sale("1006", new String[] { "ITEM-A", "10.00", "2", "70" },
+                new String[] { "ITEM-B", "5.25", "1", "71" }, new String[] { "ITEM-C", "3.99", "3", "72" }));
+        assertHolds(xml, "<TaxableAmount Currency=\"USD\">37.22</TaxableAmount><Amount Currency=\"USD\">3.01</Amount>",
+                "<TenderID>Cash</TenderID><Amount Currency=\"USD\">40.23</Amount>",
+                "<Total TotalType=\"TransactionGrandAmount\">40.23</Total>");
+        try (Connection c = TestDatabase.freshSchema())
+        {
+            importInto(c, xml);
+            assertEquals("1 ITEM-A 70 2.0000 20.00,2 ITEM-B 71 1.0000 5.25,3 ITEM-C 72 3.0000 11.97", TestDatabase.rows(c,
+                    "SELECT AI_LN_ITM, ID_ITM, ID_DPT_POS, QU_ITM_LM_RTN_SLS, MO_EXTN_LN_ITM_RTN FROM TR_LTM_SLS_RTN ORDER BY AI_LN_ITM"));
+            assertEquals("4 3.01 8.0800", TestDatabase.rows(c, "SELECT AI_LN_ITM, MO_TX, PE_TX FROM TR_LTM_TX"));
+            assertEquals("5 CASH 40.23 1",
+                    TestDatabase.rows(c, "SELECT AI_LN_ITM, TY_TND, MO_ITM_LN_TND, ID_CNY_ICD FROM TR_LTM_TND"));
+            assertEquals("40.23 3.01", TestDatabase.rows(c, "SELECT MO_NT_TOT, MO_TAX_TOT FROM TR_RTL WHERE AI_TRN = 1006"));
+        }
+    }
 }
